When a shopper changes how many of a product are in the cart, the only way to update its card is to bind the whole card again. That loads the picture again and resets the title and prices, although only the add button and the quantity stepper differ. We want the code that owns the product list to be able to say that only quantities changed, for one card or for all of them, and have just the cart controls follow. Clicks must still report the current product and position, and ordinary notifications must keep working as they do now.

The adapter has one way of putting a product on a card, and it is all or nothing. A bind starts with itemImage.loadImageResized and the title, goes on to the discount bubble and the prices, and in the middle of that decides whether the card shows the add button or the stepper. The class comment says that callers must notify after changing products, so a quantity that goes from 1 to 2 reaches the screen only through a notification that runs all of it.

That is wasteful for the most frequent change a card sees. A tap on the plus icon alters one number, yet the picture is requested again and every text is written again. With the default item animator, a plain item change also cross-fades between two holders, so the card can blink under the shopper's finger. How visible that is depends on the image loader and on the animator in use, which I have to check on a device, but the extra work follows directly from the code.

The cause is that the cart state has no bind step of its own. The block that reads product.totalQuantity sits between the card's click listener and those of the cart buttons, and nothing lets a caller ask for that block alone. RecyclerView already has the mechanism for this: a change notification can carry a payload, and the adapter can override the bind overload that receives the payloads. So the work is to separate the quantity part, and to give callers a way to send the right payload.

I add two public functions, refreshQuantity for one position and refreshQuantities for the whole list. They only wrap notifyItemChanged and notifyItemRangeChanged with a private marker object. I prefer this to publishing the marker, because a caller then cannot pair it with a change it does not describe. Two functions are justified because the two situations differ: a tap concerns one known position, while a cart altered elsewhere can touch any number of products, and the caller should not have to work out which.

One alternative is to compare old and new lists in submitList and send precise notifications from there. I reject it. The product objects may well be changed in place, and then the old and new entries are the same object and a comparison finds nothing. It would also make submitList notify, which it does not do today, and its callers probably notify for themselves already. And a card that merely shifts would not be bound again, so its listeners would keep the position from an earlier bind.

Another alternative is to have the holder remember what it last showed and skip the image when it matches. That hides the decision inside the ordinary bind and needs a reliable notion of two products being the same. It also does nothing about the cross-fade, since the animator may bind a different holder. A payload states the intent outright, and the default animator reuses the same holder when one is present.

The overload with payloads has to be strict about when it takes the short path. An empty payload list means a full bind: that is what RecyclerView passes for a new or recycled card, and for an item that got a plain change notification. I also fall back to the full bind if any payload is something other than the marker, because then something I do not know about has changed. Only a non-empty list made entirely of markers leads to the partial bind. The fallback goes through super, which calls the two-argument bind, so every existing notification without a payload ends in the same full bind as before.

The click listeners need more care than the quantity text. Each one is built with the holder and the product, and the cart ones also with the position. If the owner of the list replaces an entry with an updated copy instead of changing it in place, refreshing only the number would leave the buttons reporting the old object, and the next tap would count from a stale quantity. So the partial bind installs all six listeners again, including those on cardView and chooseOptionsButton, which carry the product too. That is six small allocations, trivial next to an image request.

This is why I move the listeners into one helper and the quantity block into another, and let both kinds of bind call them. Keeping a second copy of either for the partial path would invite the two to drift apart. The listener classes and their arguments stay as they are, and buyItNowButton keeps its AddToCartListener. The listener on chooseOptionsButton is now installed before its visibility is decided instead of after, which makes no difference since both happen within the same bind.

Take a card at position 4 whose product goes from a totalQuantity of 1 to 2. At present the caller notifies for position 4, and the bind loads the image, writes the title and the discount, puts "2" in quantityText, and finally writes both prices. With refreshQuantity(4), the marker arrives, quantityText becomes "2", quantityContainer stays visible, the listeners are renewed, and the image and price views are not touched.

Now take the same product going from 1 to 0. The condition is totalQuantity > 0, so zero falls to the other branch: addToCartButton becomes visible and quantityContainer is gone. Both paths give that result because both run the same helper. quantityText keeps its old "1" inside the hidden container, exactly as it does today, and the next positive quantity overwrites it before the container shows again.

There are limits that callers must know, so I put them in the comments. The refresh describes quantities only. If the entry at a position has become a different product, its picture and title stay those of the old one, and a full notification is needed. The same holds after submitList, which refills products without notifying: a changed item count has to be announced by the caller first, since a range change says nothing about insertions or removals. Cards that are off screen need no special handling, because they get a full bind when they are next shown.

Existing callers compile and behave as before, because nothing they use changes its signature. ShopHomeCollectionAdapter creates this adapter and CollectionItemListener implements its listener interface, so one of those is probably where a quantity change is announced. Moving that code to the new functions is a separate step. Until it happens, shoppers see no difference, and I would rather state that than pretend the adapter can detect the situation by itself.

A test should bind a card fully, change the quantity, and bind again through refreshQuantity, checking that the stepper and its number follow and that no second image load happens. It should cover 0 to 1 and 1 to 0, since those swap the two controls. It should replace an entry with a copy and check that a tap after the refresh reports the copy. Last, it should pin the fallback: an empty payload list, and a list that mixes the marker with an unknown object, must both give the complete bind.

@@ -3,7 +3,8 @@
  * gives the holder whichever listener is set at that moment. onBindViewHolder fills the image,
  * texts, prices and visibilities from the product and installs fresh click listeners that carry
  * the holder, product and position. submitList replaces the contents of products without any
- * notify call. The option dialog is only stored and exposed here.
+ * notify call. refreshQuantity and refreshQuantities update only the cart controls and the click
+ * listeners of cards that are already bound. The option dialog is only stored and exposed here.
  */
 package app.storefront.listeners
 
@@ -22,7 +23,8 @@
 
 /**
  * Adapter for product cards; the list in products is filled and refreshed from outside, so callers
- * must notify after changing it.
+ * must notify after changing it. When nothing but quantities changed, [refreshQuantity] or
+ * [refreshQuantities] does that without binding the whole card again.
  */
 class ShopProductCardAdapter(context: Context) : RecyclerView.Adapter<ShopProductCardAdapter.ShopProductCardHolder>() {
     /**
@@ -71,7 +73,7 @@
         // the price is positive, the result is negative infinity, which roundToInt clamps to
         // Int.MIN_VALUE. Both of these cases are hidden further down.
         with(holder.binding) {
-            // Load image
+            // Load image. A quantity refresh never gets here, so it leaves the picture alone.
             itemImage.loadImageResized(product.images?.firstOrNull())
 
             // Set title
@@ -86,57 +88,9 @@
             // When either price is missing the percentage is null and the text reads "null% OFF"
             // until hidden below.
             discountBubbleText.text = "$discountPercentage% OFF"
-            // A new listener is made on each bind, so a click reports this bind's product and the
-            // position captured now.
-            cardView.setOnClickListener(
-                ShopProductTitleClickListener(
-                    holder,
-                    product
-                )
-            )
-            // A positive quantity swaps the add button for the quantity stepper; zero or less
-            // shows the add button.
-            if (product.totalQuantity > 0) {
-                addToCartButton.visibility = View.GONE
-                quantityContainer.visibility = View.VISIBLE
-                quantityText.text = product.totalQuantity.toString()
-            } else {
-                addToCartButton.visibility = View.VISIBLE
-                quantityContainer.visibility = View.GONE
-            }
-            addToCartButton.setOnClickListener(
-                CartToggleClickListener(
-                    holder,
-                    product,
-                    position
-                )
-            )
-
-            increaseQuantityIcon.setOnClickListener(
-                IncrementCartItemListener(
-                    holder,
-                    product,
-                    position
-                )
-            )
-
-            decreaseQuantityIcon.setOnClickListener(
-                DecrementCartItemListener(
-                    holder,
-                    product,
-                    position
-                )
-            )
-
-            // The buy-it-now button gets an AddToCartListener, built with the same arguments as
-            // the cart buttons' listeners.
-            buyItNowButton.setOnClickListener(
-                AddToCartListener(
-                    holder,
-                    product,
-                    position
-                )
-            )
+            // These two steps are shared with the quantity refresh.
+            bindQuantity(holder.binding, product)
+            bindClickListeners(holder, product, position)
                 // Both prices are set on every bind; the original price is hidden below when there
                 // is no positive discount.
                 itemOriginalPriceText.text = "Rs ${product.compareAtPriceRangeMax}"
@@ -169,13 +123,59 @@
                 buyItNowButton.visibility = View.GONE
                 chooseOptionsButton.visibility = View.VISIBLE
             }
-            // Set on every bind, whether or not the button is visible.
-            chooseOptionsButton.setOnClickListener(
-                ShopProductClickListener(
-                    holder,
-                    product
-                )
-            )
+        }
+    }
+
+    /**
+     * Updates only the cart controls and click listeners when every payload is the quantity
+     * marker. No payload, or one of another kind, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ShopProductCardHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== QUANTITY_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val product = products[position]
+        bindQuantity(holder.binding, product)
+        // The entry may have been replaced by an updated copy, so the listeners must carry it.
+        bindClickListeners(holder, product, position)
+    }
+
+    /**
+     * A positive quantity swaps the add button for the quantity stepper; zero or less shows the
+     * add button.
+     */
+    private fun bindQuantity(binding: ShopProductCardBinding, product: ShopProduct) {
+        with(binding) {
+            if (product.totalQuantity > 0) {
+                addToCartButton.visibility = View.GONE
+                quantityContainer.visibility = View.VISIBLE
+                quantityText.text = product.totalQuantity.toString()
+            } else {
+                addToCartButton.visibility = View.VISIBLE
+                quantityContainer.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Makes new listeners on each call, so a click reports this bind's product and the position
+     * captured now. They are set whether or not their view is visible.
+     */
+    private fun bindClickListeners(holder: ShopProductCardHolder, product: ShopProduct, position: Int) {
+        with(holder.binding) {
+            cardView.setOnClickListener(ShopProductTitleClickListener(holder, product))
+            chooseOptionsButton.setOnClickListener(ShopProductClickListener(holder, product))
+            addToCartButton.setOnClickListener(CartToggleClickListener(holder, product, position))
+            increaseQuantityIcon.setOnClickListener(IncrementCartItemListener(holder, product, position))
+            decreaseQuantityIcon.setOnClickListener(DecrementCartItemListener(holder, product, position))
+            // The buy-it-now button gets an AddToCartListener, built with the same arguments as
+            // the cart buttons' listeners.
+            buyItNowButton.setOnClickListener(AddToCartListener(holder, product, position))
         }
     }
 
@@ -200,6 +200,22 @@
         if (items != null) products.addAll(items)
     }
 
+    /**
+     * Tells the card at [position] that only its product's quantity changed. The picture, texts
+     * and prices stay as they are, so a different product at [position] needs a full notify.
+     */
+    fun refreshQuantity(position: Int) {
+        notifyItemChanged(position, QUANTITY_CHANGED)
+    }
+
+    /**
+     * Does the same as [refreshQuantity] for every card, for when the cart changed elsewhere. It
+     * announces no added or removed products; after [submitList] callers still notify themselves.
+     */
+    fun refreshQuantities() {
+        notifyItemRangeChanged(0, products.size, QUANTITY_CHANGED)
+    }
+
     /** Sets the listener that the cards created from now on report to. */
     @JvmName("attachListener")
     fun setListener(actionListener: ShopProductCardListener?) {
@@ -208,4 +224,9 @@
         listener = actionListener
     }
 
+    private companion object {
+        /** Payload of a change that concerns nothing but the quantity; compared by identity. */
+        val QUANTITY_CHANGED = Any()
+    }
+
 }
